Building the playlist detail arguments from a Bundle goes wrong when a key holds a value of the wrong type. If a string argument such as playlistId was stored as a number, the error wrongly says a null value was passed. If fromLibrary, canEdit or shouldUpdate holds something that is not a Boolean, it is silently read as false. A present shouldUpdate of the wrong type therefore overrides its default of true. Any argument of the wrong type should be rejected with an IllegalArgumentException that names the key and the type it actually holds. Correctly typed bundles must behave exactly as today.

fromBundle checks every required key with containsKey and then reads it with a typed getter. For the four strings it calls getString, and a null result is reported as "Argument ... is marked as non-null but was passed a null value." For fromLibrary it checks presence and then calls getBoolean. For the two optional flags it uses getBoolean when containsKey is true and the default otherwise: false for canEdit, true for shouldUpdate.

The typed Bundle getters hide type mismatches. getString returns null when the stored value is not a String, and the platform only logs a warning for the class cast. getBoolean returns its default of false when the stored value is not a Boolean, and also when the stored value is null. The code cannot tell a real null from a value of the wrong type, and for booleans it cannot tell false from garbage.

For the strings, a playlistId put with putLong(42) passes containsKey. getString then returns null, and the caller is told that a null value was passed, which sends anyone debugging the wrong way. For the booleans the result is worse because nothing is thrown at all. Suppose shouldUpdate was put as the String "true". Today containsKey("shouldUpdate") is true, so the ternary takes the getBoolean branch, which returns false. The screen gets shouldUpdate false even though the caller meant true, and the default of true is skipped. fromLibrary put as a String gives false in the same way. That silent misreading is the real bug: the arguments object ends up with values nobody passed.

The fix has to read the raw value, not a typed view of it. Bundle.get(key) returns the stored Object, so I can tell three cases apart: the value is null, the value has the expected type, or the value has some other type. It is deprecated from API 33 in favour of a typed get that takes a Class. That typed form only exists from API 33, and it would put the same null-versus-mismatch ambiguity back. The untyped get still works on every level, so I use it. The file already calls Bundle methods, so no new dependency is needed.

I considered keeping the inline style and adding an instanceof check under each getString. That means four near-identical blocks of about eight lines each, plus three more for the booleans. The existing blocks already differ only in the key name, so I move the string reading into one private static helper, requireString(bundle, key). It keeps the exact order of checks: presence, with the same "Required argument ... is missing and does not have an android:defaultValue" text; then null, with the same "marked as non-null" text; then the new type check. Correctly typed bundles hit the same checks, in the same order, with the same messages as today.

For booleans a second helper, readBoolean(bundle, key, defaultValue), returns the default only when the key is absent. When the key is present the value must be a Boolean, or an IllegalArgumentException is thrown. canEdit and shouldUpdate each become one call with their existing defaults of false and true. fromLibrary keeps its explicit presence check and missing-argument message in fromBundle, because that message differs from "take the default". After that check it calls readBoolean, and the default it passes can never be used.

Both helpers share a third helper that builds the wrong-type exception. The message reads "Argument \"key\" must be a String but was passed a java.lang.Long." or the same with Boolean. I use the fully qualified class name because a short name can be ambiguous for Parcelable types. A stored null under a boolean key is also a mismatch: today getBoolean turns it into false, and for shouldUpdate that again overrides the default. The message then ends with "was passed null." instead of naming a class. For strings, null keeps its existing message, so the null-specific wording stays the same.

One edge case I check is a CharSequence put under a string key. If putCharSequence stored a plain String, get returns a String and the read succeeds, as getString does today. If it stored a styled CharSequence that is not a String, getString returns null today and reports a null value. Now it is reported as the wrong type, which is accurate. Another edge case is a bundle whose values are still parcelled. The class loader is set before any read, and get unparcels the map in the same way getString does, so that ordering still holds.

Some comments become false and have to be mended. The comment above the first check says presence and nullness are checked separately. It moves into the helper's territory and is replaced by one that says each argument is checked for presence, then null, then type. The flag comment gains a sentence that a present key must hold a Boolean. The class header comment says fromBundle throws only when an argument is absent or a string is null. It gains the wrong-type case, including null under a flag key. The old comment that fromLibrary "needs no null check" no longer describes anything and goes away.

Nothing outside fromBundle changes. The constructor, equals, hashCode and toString keep their signatures and behaviour. All new methods are private static, so no caller gains or loses an entry point. The callers that matter are the navigation layer building arguments with the right types, and they see identical results.

Two examples pin the behaviour. A bundle with playlistId "p1", title "T", subtitle "S", photo "u", fromLibrary true and no flags gives today PlayListDetailArgs("p1", "T", "S", "u", true, false, true). After the fix it gives exactly the same, with canEdit false and shouldUpdate true taken from the defaults. The same bundle with shouldUpdate put as the String "true" gives shouldUpdate false today. After the fix it throws "Argument \"shouldUpdate\" must be a Boolean but was passed a java.lang.String."

The tests should cover each of these outcomes. A missing key and a null string still produce the old messages. A Long under playlistId produces the String wrong-type message. A String under fromLibrary and under canEdit produces the Boolean wrong-type message. A null under shouldUpdate produces the message ending in "was passed null." Flags that are absent still take false and true. One test should also build a valid bundle and check the result is equal to an instance made with the constructor, so the unchanged path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven navigation arguments for the playlist detail screen and rebuilds them from a
  * Bundle. fromBundle requires playlistId, title, subtitle, photo and fromLibrary, and throws
- * IllegalArgumentException when one is absent or, for the strings, null. canEdit defaults to false
+ * IllegalArgumentException when one is absent or, for the strings, null. Any argument that is present
+ * but holds a value of the wrong type, including null under a flag key, is also rejected with
+ * IllegalArgumentException rather than read as null or false. canEdit defaults to false
  * and shouldUpdate defaults to true. equals, hashCode and toString all cover all seven fields, so
  * two argument sets with the same values compare equal.
  */
@@ -38,42 +40,22 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read so the Bundle unparcels with this app's loader.
         bundle.setClassLoader(PlayListDetailArgs.class.getClassLoader());
-        // Presence and nullness are checked separately: a key that is present but holds null
-        // passes containsKey and is then rejected by the null check that follows.
-        if (!bundle.containsKey("playlistId")) {
-            throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
-        }
-        String playlistId = bundle.getString("playlistId");
-        if (playlistId == null) throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
-
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-
-        if (!bundle.containsKey("subtitle")) {
-            throw new IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue");
-        }
-        String subtitle = bundle.getString("subtitle");
-        if (subtitle == null) throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
-
-        if (!bundle.containsKey("photo")) {
-            throw new IllegalArgumentException("Required argument \"photo\" is missing and does not have an android:defaultValue");
-        }
-        String photo = bundle.getString("photo");
-        if (photo == null) throw new IllegalArgumentException("Argument \"photo\" is marked as non-null but was passed a null value.");
+        // Each argument is checked for presence, then for null, then for its type. A key that is
+        // present but holds null, or a value of another type, is rejected rather than read as null.
+        String playlistId = requireString(bundle, "playlistId");
+        String title = requireString(bundle, "title");
+        String subtitle = requireString(bundle, "subtitle");
+        String photo = requireString(bundle, "photo");
 
         if (!bundle.containsKey("fromLibrary")) {
             throw new IllegalArgumentException("Required argument \"fromLibrary\" is missing and does not have an android:defaultValue");
         }
-        // fromLibrary must be present, but a primitive boolean needs no null check.
-        boolean fromLibrary = bundle.getBoolean("fromLibrary");
+        boolean fromLibrary = readBoolean(bundle, "fromLibrary", false);
 
         // Both flags are optional. An absent key takes its default, so a bundle without them gives
-        // canEdit false and shouldUpdate true.
-        boolean canEdit = bundle.containsKey("canEdit") ? bundle.getBoolean("canEdit") : false;
-        boolean shouldUpdate = bundle.containsKey("shouldUpdate") ? bundle.getBoolean("shouldUpdate") : true;
+        // canEdit false and shouldUpdate true. A key that is present must hold a Boolean.
+        boolean canEdit = readBoolean(bundle, "canEdit", false);
+        boolean shouldUpdate = readBoolean(bundle, "shouldUpdate", true);
 
         return new PlayListDetailArgs(playlistId, title, subtitle, photo, fromLibrary, canEdit, shouldUpdate);
     }
@@ -118,4 +100,38 @@
         builder.append(subtitle).append(", photo=").append(photo).append(", fromLibrary=");
         return builder.append(fromLibrary).append(", canEdit=").append(canEdit).append(", shouldUpdate=").append(shouldUpdate).append(")").toString();
     }
+
+    // Reads a required String argument. The raw value is read with Bundle.get, because getString
+    // answers null both for a stored null and for a value of another type.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    // Reads a boolean argument, giving defaultValue only when the key is absent. getBoolean would
+    // answer false for a stored null or a value of another type, overriding a default of true.
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : "a " + value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected + " but was passed " + actual + ".");
+    }
 }
